The money-and-valuables panel can report a successful save when its tabs have not done their part. completarMensajeGrabacion answers true even if a tab answers false, if no tab is loaded, or if a tab failed earlier while receiving its operation. In that last case the tabs after it never get the operation and may hold old data. The save result should be true only when every loaded tab had its operation delivered without error and completed its part, and one failing tab should not starve the others. Console errors should name this panel, not CIPanelPoliTabDYVGenerico.

The result of completarMensajeGrabacion is the only thing this panel tells its caller about the save message, so it has to mean something. Today it means only that nothing threw. The loop calls completarMensajeGrabacion on each tab, drops the boolean that comes back, and sets retorno to true once the loop ends. The comment above it even says the tabs' own return values are not checked.

That is wrong by the panel's own convention. This method returns false when its work goes wrong, and the tabs are called through CFInterfazPanelGarantias with a method of the same name and a boolean answer. A tab that catches its own exception and returns false is probably doing exactly what this panel does, and its answer is then lost one level up. The caller goes on as if the guarantee data were complete.

Take two tabs where the first returns false and the second returns true. Under the present lines both are asked, retorno becomes true and the caller sees success. With the new logic both are still asked, in the same order and with the same listaElementos, but completo drops to false at the first tab and the method returns false. I keep asking the remaining tabs after a false because that is what happens now, so what the tabs write into the list does not change in this case. An exception still ends the loop and gives false, as before.

The second hole is the empty panel. If cargarPaneles fails, the exception is printed and the tabs stay unfilled. The loop then runs zero times and the result is true, although nothing was added to the message. The same goes for a panel built with one of the constructors that skip initialize. With getNumPestanas() at 0 the present code returns true; I want it to return false and print why.

I considered making those other constructors call initialize instead. That would alter what they build, and the ones taking a LayoutManager would probably lose the layout they were handed. It is a separate decision, and it would not help when the load itself fails. Checking the number of tabs at save time covers both situations without touching construction. I test for zero rather than for exactly two, since the tab component may have its own reasons to show fewer, and that rule does not belong here.

The third hole starts in setOperacion. One try surrounds the whole loop, so an exception from the first tab skips the second tab completely. The second tab keeps whatever lists and operation it had, possibly from another policy. The exception is printed and forgotten, setOperacion returns void, and a later save still asks both tabs and can return true.

With the first tab throwing in its setOperacion, the present lines therefore give a second tab that was never called and a save result of true if neither tab throws while saving. Under the new lines the second tab does receive setListaMCTs and setOperacion, operacionIncompleta is left at true, and the next completarMensajeGrabacion returns false before asking any tab. I move the work for a single tab into pasarOperacion with its own try, which is the simplest way to isolate failures while still knowing that one occurred.

Refusing before the loop, rather than asking the tabs and then returning false, is deliberate. A tab whose operation was not delivered may be showing old data, and I do not want that written into listaElementos even if the caller then discards the message. The price is that the healthy tab does not contribute either, which is acceptable because a false result already says the message is not fit to use.

The flag needs a clear life cycle. It starts as false, so a save before any setOperacion behaves as it does now as far as this check goes. Each setOperacion sets it to true first and only replaces it with the real outcome after the loop finishes, so an exception outside pasarOperacion, for instance from getNumPestanas(), also leaves it raised. A later setOperacion that reaches every tab clears it, and the user is not stuck after a single failure. The old check for more than zero tabs goes away because the loop condition already covers it.

There is a visible consequence to accept. If some tab routinely throws in setOperacion today without anyone noticing, saves that used to report success will now report failure. I think that is the right outcome, but it still has to be checked how the callers react to false and whether any existing tab returns false for a harmless reason, such as having nothing to add. If one does, that tab should be corrected rather than its answer ignored here.

The two messages that name CIPanelPoliTabDYVGenerico send whoever reads the console to the wrong class, so they name CIPanelPoliTabDineroYValores instead. For a failed operation the message also gives the tab's position counted from 1, because now more than one tab can fail in the same call. The comments describing the save result and the unfilled tabs have to follow the new behaviour too.

A test should use stub tabs that implement CFInterfazPanelGarantias and pin down these cases: all tabs answering true gives true; one false among them gives false with every tab still asked; no tabs gives false; a throw while completing gives false. For the operation, a throwing first tab must not keep the second from receiving its lists and operation, the following save must be false with no tab asked, and a clean setOperacion afterwards must make a true result possible again.

@@ -2,8 +2,10 @@
  * Shows a scrolled tab component with two fixed tabs in group "DYV", which cargarPaneles registers
  * while the panel is built. It also keeps five MCT lists, which setListaMCTs stores and every
  * setOperacion call passes to each tab before forwarding the operation. completarMensajeGrabacion
- * asks each tab in turn to add its part to the save message. Only the no-argument constructor
- * creates and fills the tabs; the other constructors leave the panel empty.
+ * asks each tab in turn to add its part to the save message, and gives true only if there are
+ * tabs, all of them took the last operation and all of them completed their part. Only the
+ * no-argument constructor creates and fills the tabs; the other constructors leave the panel
+ * empty.
  */
 package gnp.ci.cliente;
 
@@ -42,6 +44,12 @@
 	private AqVector listaMCTTP=new AqVector();
 	private AqVector listaMCTAnuladas=new AqVector();
 
+	/**
+	 * True when the last setOperacion did not reach every tab. Such a tab may hold old data, so
+	 * completarMensajeGrabacion refuses until a later setOperacion succeeds.
+	 */
+	private boolean operacionIncompleta=false;
+
 	//CONSTANTES DE PESTANAS
 	private static final String PANEL_DIN_VAL_1 = "gnp.ci.cliente.CIPanelPoliTabDineroYValores1";
 	private static final String DS_PANEL_DIN_VAL_1 = "Dinero y valores I";
@@ -57,6 +65,7 @@
 
 /**
  * These constructors skip initialize, so neither the scroll pane nor the two tabs are set up.
+ * With no tabs, completarMensajeGrabacion gives false.
  */
 public CIPanelPoliTabDineroYValores(LayoutManager layout) {
 	super(layout);
@@ -86,7 +95,8 @@
 			tablaPaneles.setTabla(itemsPanel);
 			gettabMCT().setTablaPaneles(tablaPaneles);
 			// Showing the group fills the tab component with the entries registered under "DYV".
-			// Any exception is printed and leaves the tabs unfilled.
+			// Any exception is printed and leaves the tabs unfilled. While no tab is loaded,
+			// completarMensajeGrabacion gives false.
 			gettabMCT().mostrarPanel(GRUPO_DYV);
 						
 		}catch (Exception e) {
@@ -100,14 +110,26 @@
 	
 	boolean retorno=false;
 	
-	// The result is true only if no tab threw. A failing tab stops the loop and gives false; the
-	// tabs' own return values are not checked.
+	// A tab that missed the last operation may hold old data, so no tab is asked.
+	if(operacionIncompleta){
+		System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabDineroYValores: alguna pestana no recibio la operacion");
+		return retorno;
+	}
+	
+	// The result is true only if there are tabs and all of them answer true. The rest are still
+	// asked after a tab answers false; a tab that throws stops the loop.
 	try{
-		for(int i=0; i<gettabMCT().getNumPestanas(); i++)
-			((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(listaElementos); 
-		retorno=true;
+		int numPestanas=gettabMCT().getNumPestanas();
+		boolean completo=numPestanas>0;
+		if(!completo)
+			System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabDineroYValores: no hay pestanas cargadas");
+		for(int i=0; i<numPestanas; i++){
+			if(!((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(listaElementos))
+				completo=false;
+		}
+		retorno=completo;
 	}catch (Exception e) {
-		System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabDYVGenerico: "+e);
+		System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabDineroYValores: "+e);
 	}
 	
 	return retorno;
@@ -219,16 +241,37 @@
 	
 	try{
 //		 Si hay información que recuperar, muestrala;
-		if(gettabMCT().getNumPestanas()>0)
-			for(int i=0; i<gettabMCT().getNumPestanas(); i++){
-				((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setListaMCTs(listaMCTs,listaMCTVigentes,listaMCTTP,listaMCTNuevas,listaMCTAnuladas);
-				((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(contexto,modo,operacion,ambito,listaElementos,listaModalidades);
-			}
+		// Stays true if anything below throws before all the tabs have been served.
+		operacionIncompleta=true;
+		boolean todas=true;
+		for(int i=0; i<gettabMCT().getNumPestanas(); i++){
+			if(!pasarOperacion(i,contexto,modo,operacion,ambito,listaElementos,listaModalidades))
+				todas=false;
+		}
+		operacionIncompleta=!todas;
 
 	}catch (Exception e) {
-		System.out.println("Error en setOperacion() de CIPanelPoliTabDYVGenerico: "+e);
-	}
-}
-
-
-}
+		System.out.println("Error en setOperacion() de CIPanelPoliTabDineroYValores: "+e);
+	}
+}
+
+/**
+ * Passes the MCT lists and the operation to one tab, so that its failure does not affect the
+ * others.
+ * @return boolean false if the tab threw; the error is printed
+ */
+private boolean pasarOperacion(int indice,CIContextoPoliza contexto,int modo,int operacion,int ambito,CFElementoGarantia[] listaElementos,Ktprg228[] listaModalidades){
+	
+	try{
+		CFInterfazPanelGarantias pestana=(CFInterfazPanelGarantias)gettabMCT().devolverPanel(indice);
+		pestana.setListaMCTs(listaMCTs,listaMCTVigentes,listaMCTTP,listaMCTNuevas,listaMCTAnuladas);
+		pestana.setOperacion(contexto,modo,operacion,ambito,listaElementos,listaModalidades);
+		return true;
+	}catch (Exception e) {
+		System.out.println("Error en setOperacion() de CIPanelPoliTabDineroYValores, pestana "+(indice+1)+": "+e);
+		return false;
+	}
+}
+
+
+}
